When the view of the voided/cancelled orders screen is rebuilt while its fragment instance is kept, for example after returning from the back stack, the pager gets extra pages. There are then more pages than the two titles, so the user can swipe past the cancelled orders into untitled duplicates. The screen should always have exactly one page per title, however often its view is created.

The `fragments` list belongs to the fragment instance, because it is a lazy property that starts as an empty `ArrayList`. The code that fills it belongs to view setup: `initViewpager` creates two `NotArrangeFragment` objects and appends both with `fragments.add`. Nothing empties the list first, so the code is only correct if `initViewpager` runs once in the life of the instance. Android does not promise that, since a fragment can lose its view and get a new one while the object and its fields survive. `BaseFragment` probably calls `initView` for each new view, which I still have to check, but this class should not depend on the answer.

Take the first view setup. The list goes from empty to two entries, `TYPE_ORDER_DELETE` and `TYPE_ORDER_CANCEL`, which matches the two entries in `mDataList`. On a second setup of the same instance the present lines append two more, so `MainPagerAdapter` receives four fragments: delete, cancel, delete, cancel. The adapter probably reports the list size as its page count, so positions 2 and 3 become reachable by swiping although `mDataList` has no title for them. A third setup would give six. With the new lines the list holds two entries after the first, second and third setup alike.

I want to build both pages inside the lazy initializer. It runs once per fragment instance, which is the same lifetime as the list, so the number of pages no longer depends on how often `initViewpager` runs. `initViewpager` then only reads the list and hands it to the adapter. The property keeps its `ArrayList<Fragment>` type, so the `MainPagerAdapter` call stays as it is.

The obvious alternative is to call `fragments.clear()` before the two `add` calls. That also keeps the size at two, but it creates new `NotArrangeFragment` objects on every setup. The pages live in `childFragmentManager`, which survives a view rebuild together with this fragment, so it probably still holds the earlier page objects. The list would then contain objects other than the ones actually on screen. Keeping the first pair avoids that mismatch, and it also leaves positions 0 and 1 as they are today, because the present code appends after the original two entries. When the system recreates the whole fragment, for instance after process death, the new instance has its own lazy property and builds its own pair, as it does now.

The order inside the initializer matters, because titles and pages correspond only by index: `TYPE_ORDER_DELETE` has to stay first and `TYPE_ORDER_CANCEL` second. The comment on the property currently says that `initViewpager` fills it, so it has to change too. `OrderManagerFragment` creates this screen through `newInstance(type)`, and that call is unaffected. A test should put the fragment on the back stack, return to it, and check that the pager adapter still reports two pages, in the same order as the titles.

@@ -39,9 +39,18 @@
      */
     val mDataList = mutableListOf("已作废", "已取消")
     /**
-     * Filled once in initViewpager, in title order, and then passed to MainPagerAdapter.
+     * The pages in title order, created on first access and passed to MainPagerAdapter. They are
+     * built here and not in initViewpager, because the view can be set up more than once for the
+     * same fragment instance and the list must keep exactly one page per title in mDataList.
      */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    private val fragments: ArrayList<Fragment> by lazy {
+        // Each page gets the same code newInstance takes as "type": TYPE_ORDER_DELETE maps to page
+        // 0 and TYPE_ORDER_CANCEL to page 1.
+        arrayListOf<Fragment>(
+            NotArrangeFragment(Constant.TYPE_ORDER_DELETE),
+            NotArrangeFragment(Constant.TYPE_ORDER_CANCEL)
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,12 +65,8 @@
         // the first page stays selected.
         val type = arguments?.getInt("type", Constant.TYPE_ORDER_NOTARRANGE)
 
-        // Each page gets the same code newInstance takes as "type": TYPE_ORDER_DELETE maps to page
-        // 0 and TYPE_ORDER_CANCEL to page 1.
-        val voidedFragment = NotArrangeFragment(Constant.TYPE_ORDER_DELETE)
-        val cancelledFragment = NotArrangeFragment(Constant.TYPE_ORDER_CANCEL)
-        fragments.add(voidedFragment)
-        fragments.add(cancelledFragment)
+        // This can run again when the view is rebuilt, so fragments is only read here, never added
+        // to.
         // The pages live in childFragmentManager and are tied to this fragment.
         val mainPagerAdapter = MainPagerAdapter(childFragmentManager, fragments)
         // No offscreenPageLimit is set. With only two pages, ViewPager's default limit of 1 still
